Sending an SMS verification code always tags the request with type "1", so this model can only ask for that one kind of code. Callers that need a code for another purpose should be able to say which type to send. Existing callers should keep getting type "1".

Today sendValiCode builds its parameters from the shared BaseInfo identity, adds the phone number, and then hard-codes `params.put("type","1")`. A comment states that the type is always the string "1". The server evidently tells purposes apart by this field. Because the value is fixed, any screen that needs a code for a different purpose would have to copy the whole request. The model cannot express that need, even though the endpoint accepts the field.

I want to keep the contract method exactly as it is, since the presenter is built against PhoneVerfiyModel, which implements the PhoneVerfiyContract interface. So I will not change its signature. Instead I add a second public sendValiCode that takes the type as an extra String argument and does the real work. The existing three-argument method then just delegates with a private constant holding "1". Changing the interface would also work, but it would force edits in other files for no gain.

For edge cases, a null or empty type should not go out as an empty field. In that case the new method falls back to the same default constant, so a careless caller still gets today's behaviour. Any other value is passed through untouched, with no local whitelist, because only the server knows which types it supports. checkValiCode stays as it is. It never sent a type, and I will not start sending one on its request. The comment above the type line becomes false and needs rewording to describe the default. A test should capture the posted parameters and check the type field in three cases: the contract method, an explicit type, and null.

For example, with phone "13800000000" through the contract method, the request carries type "1" now and still carries "1" afterwards. Calling the new overload with type "2" sends "2", where before there was no way to send anything but "1". Calling it with null or "" sends "1".

@@ -21,8 +21,19 @@
 
 public class PhoneVerfiyModel implements PhoneVerfiyContract.IPhoneVerfiyModel {
 
+    // The "type" value sent when the caller does not name one.
+    private static final String DEFAULT_VALI_CODE_TYPE="1";
+
     @Override
     public void sendValiCode(Context context, String phone, final DataResponse response) {
+        sendValiCode(context,phone,DEFAULT_VALI_CODE_TYPE,response);
+    }
+
+    /**
+     * Sends a verification code for the given purpose. The server tells purposes apart by the
+     * "type" field; a null or empty type falls back to the default used by the contract method.
+     */
+    public void sendValiCode(Context context, String phone, String type, final DataResponse response) {
         RequestParams params=new RequestParams();
         try {
             // The ticket is URL-encoded before it is put. Every Java runtime must support UTF-8,
@@ -34,8 +45,8 @@
         }
         params.put("ch999MemberID",BaseInfo.getInstance(context).getInfo().getUserId());
         params.put("telephone",phone);
-        // The "type" field is always sent as the string "1" for this request.
-        params.put("type","1");
+        // The "type" field is the caller's value, or "1" when the caller gives none.
+        params.put("type",type==null||type.length()==0?DEFAULT_VALI_CODE_TYPE:type);
         // The handler is built with the key "userMsg", while checkValiCode passes an empty key;
         // whatever String the handler yields is forwarded to the caller unchanged.
         MyHttp.post("https://installment.example/api/installment/installmentUser/sendValiCode", params, new ObjectHandler<String>("userMsg"){
